The isConnected stream reports true as soon as any internet-capable network appears, even when the system has not validated it, such as Wi-Fi behind a captive portal. It should count only validated networks, as isNetworkAvailable() does, so screens don't claim connectivity that isn't there.

The stream applies two different rules. Its seed comes from isNetworkAvailable(), which needs both the internet and the validated capability, but onAvailable then adds the network and sends true unconditionally. onCapabilitiesChanged tests only NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, not that it does. It also answers for a single network and ignores the set. With only a captive-portal Wi-Fi, a collector gets false from the seed and true from the callbacks, and nothing corrects it while the network stays up.

I want networks to hold only validated networks, with every callback value derived from whether that set is empty. onCapabilitiesChanged is the natural place to maintain it, because validation can arrive or disappear while a network stays connected. Asking for the validated capability in the NetworkRequest is an alternative, but keeping the request as it is and sharing one capability test with isNetworkAvailable() keeps the two rules from drifting apart. That method's own result does not change, which matters because the main view model returns it directly.

onAvailable still needs care. Recent Android versions follow it with a capabilities callback, but older ones probably do not for a network that is already validated, so I look the capabilities up there and pass them through the same path. A null lookup means the network has already gone, so sending nothing is right. On recent versions this can repeat an equal value, which the stream already tolerates.

For the captive-portal Wi-Fi alone, the callbacks now send false, and true once the user signs in and validation arrives. With validated cellular also up, an unvalidated Wi-Fi leaves one entry, so true is sent. Collectors will notice that a fresh network may report false briefly before validation. Tests should pin those cases, plus a network that loses validation without being lost: false if it was the only one, true if another validated one remains.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device can reach the internet, both as a stream of changes and as a one-off
  * check. The stream registers a connectivity callback for internet-capable networks and tracks the
- * set currently available, sending a value on each change; the one-off check looks only at the
+ * set currently validated, sending a value on each change; the one-off check looks only at the
  * active network.
  */
 package com.example
@@ -24,12 +24,14 @@
      * collection ends.
      */
     val isConnected: Flow<Boolean> = callbackFlow {
+        // Holds only validated networks.
         // Losing one network leaves the device online while another one is still up.
         val networks = mutableSetOf<Network>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networks += network
-                trySend(true)
+                // Older Android versions may not report the capabilities on their own here.
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.let { onCapabilitiesChanged(network, it) }
             }
             override fun onLost(network: Network) {
                 networks -= network
@@ -38,16 +40,17 @@
                 trySend(networks.isNotEmpty())
             }
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // Reflects only this network's capability, not the whole set; repeated equal
-                // values are not filtered out.
-                trySend(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                // A network can gain or lose validation while it stays connected, e.g. behind a
+                // captive portal; repeated equal values are not filtered out.
+                if (hasValidatedInternet(networkCapabilities)) networks += network else networks -= network
+                trySend(networks.isNotEmpty())
             }
         }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         connectivityManager.registerNetworkCallback(request, callback)
-        // Seeds the stream with the stricter validated check before any callback fires.
+        // Seeds the stream with the validated check on the active network.
         trySend(isNetworkAvailable())
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
@@ -58,6 +61,10 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
         
+        return hasValidatedInternet(capabilities)
+    }
+
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities): Boolean {
         // Strictly check if network has internet capability AND is validated by system
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && 
                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
